The gift list adapter redraws every row whenever anything changes. Loading the next page redraws the rows already on screen instead of just adding the new ones, and a refresh rebinds the whole list with no item animations. Even a call that adds nothing triggers a full redraw. I want appending to report only the newly added rows, and replacing the list to report only the rows that were actually inserted, removed, moved or changed. An empty or null append should leave the list untouched. Paging should then look smooth, and image reloads of unchanged avatars should stop.

Today `setData` clears `items` and hands off to `addData`, which appends whatever is non-null and then calls `notifyDataSetChanged()` no matter what happened. So both replacing and appending end in the bluntest notification RecyclerView offers. The adapter has all the information for something finer: `addData` knows exactly where the new rows start and how many there are. Before `setData` discards the old list, it can see both the old and the new contents.

The fragment calls `setData` and `addData` with plain lists, most likely one for refresh and one for load-more. On load-more a full change notify forces every visible holder to rebind, so `onBindViewHolder` asks `ImageLoader` for every avatar again. Rows also cannot animate in, and the layout manager treats all stable positions as invalid. Take a list of 20 gifts and a page of 10 more. The present code ends in `notifyDataSetChanged()` and rebinds everything visible. What I want is `notifyItemRangeInserted(20, 10)`. A call with an empty or null page currently still redraws the whole list, which is pure waste.

For appending, I record `items.size()` before `addAll` and notify the range from that start. The count is `items.size() - start`, not `data.size()`. That way the count stays correct even in the odd case where a caller hands the adapter its own backing list. `ArrayList.addAll` copies through an array first, so that aliasing case is safe. If `data` is null or empty, I return without notifying anything, because nothing changed.

Replacing is harder because the new list may overlap the old one. A pull-to-refresh typically returns the same gifts with a few new ones on top. The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. I considered two shortcuts. Keeping clear-plus-addData would now give a range insert from zero on top of a list that still holds the old rows, which is simply wrong. A notifyItemRangeRemoved followed by an insert is correct, but it animates the whole list out and back in, which looks worse than today. A diff gives minimal updates. For 20 old gifts plus one new at the top, it dispatches a single insertion at position 0 and leaves the other 20 holders alone.

`DiffUtil` needs a notion of identity, and the entity offers no obvious id. The getters I can rely on are `getAvatar`, `getUsername`, `getGift_name`, `getGift_num` and `getTime_desc`, since the bind already uses them. I treat two records as the same gift when user name, gift name and time text match. They count as unchanged in content when the avatar and count also match. I compare with `Objects.equals`, so null fields compare safely. This also works whether `getGift_num` returns a boxed or a primitive value, since autoboxing covers it. Two genuinely identical records from the same user at the same time would look the same to the diff. The worst outcome there is a less tidy animation, never wrong data, because after dispatch the adapter's list is exactly the new list.

Order matters inside `setData`. I copy the incoming list into a fresh `ArrayList` first, treating null as empty. Then I compute the diff against the still-intact `items`, then replace the contents of `items`, and only then call `dispatchUpdatesTo(this)`. RecyclerView expects the adapter's data to already reflect the new state when it receives the update calls. Copying first also protects against a caller passing `items` itself, since clearing it would otherwise wipe the new data too. `setData(null)` still leaves the adapter empty: the diff reports every old row removed, and an already empty adapter gets no notification at all. The diff runs on the calling thread. Gift pages are small, so that is acceptable here and I do not move it onto a background executor.

The callback becomes a private static nested class holding the two lists. It is not exposed, so nothing about the public surface changes. `setData(List)` and `addData(List)` keep their signatures and the fragment's calls compile unchanged. What callers will notice is only the notification style. There are no full change notifies any more, and an empty or null append does not notify.

Several comments become false and need mending. The class header says both methods end in a full change notify. The field comment says `items` is filled only through `addData`. The comment in `setData` claims exactly one notify even for null. The comment in `addData` says it notifies even when nothing was added. Each gets reworded to describe the new behaviour. I need two new imports: `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. Appending 10 rows to 20 yields one inserted range at 20 with count 10. Appending null or an empty list yields no notification. Replacing a list with the same rows plus one new row at the front yields one insertion at 0. Changing only the count of one gift yields a change at that position, not a remove-and-insert. `setData(null)` leaves `getItemCount()` at 0. A registered `AdapterDataObserver` can capture these callbacks directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift records as rows, each with an avatar, the user name, a gift and count line
- * and a time text. setData replaces the rows and addData appends them, both through one path that
- * ends in a full change notify; the adapter keeps its own list and copies in the elements it is
- * given.
+ * and a time text. setData replaces the rows and reports only the rows that really changed, and
+ * addData appends rows and reports them as one inserted range; the adapter keeps its own list and
+ * copies in the elements it is given.
  */
 package com.pelmevex.app268747.fragment.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app268747.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of my received or sent gifts: the other user, "gift x count" and when.
@@ -32,7 +34,7 @@
 
     private final Context context;
     /**
-     * Filled only through addData; setData clears it first, so a null list passed to setData
+     * Replaced as a whole by setData and extended by addData; a null list passed to setData
      * leaves the adapter empty.
      */
     private final List<DatingGiftEntity> items = new ArrayList<>();
@@ -42,17 +44,24 @@
     }
 
     public void setData(List<DatingGiftEntity> data) {
+        // Copy first so that a caller passing this adapter's own list is still handled.
+        List<DatingGiftEntity> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // The diff is computed against the old rows before they are replaced, then dispatched
+        // once the list already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(items, newItems));
         items.clear();
-        // Replacing is clear plus addData, so it notifies exactly once, even when data is null.
-        addData(data);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<DatingGiftEntity> data) {
-        if (data != null) {
-            items.addAll(data);
+        // Nothing to append means nothing to redraw.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        // Notifies even when nothing was added.
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @NonNull
@@ -79,6 +88,48 @@
         return items.size();
     }
 
+    /**
+     * Compares the old and new rows for setData. A row counts as the same gift when user name,
+     * gift name and time text match; its content is unchanged when avatar and count match too.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<DatingGiftEntity> oldItems;
+        private final List<DatingGiftEntity> newItems;
+
+        GiftDiffCallback(List<DatingGiftEntity> oldItems, List<DatingGiftEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DatingGiftEntity oldGift = oldItems.get(oldItemPosition);
+            DatingGiftEntity newGift = newItems.get(newItemPosition);
+            return Objects.equals(oldGift.getUsername(), newGift.getUsername())
+                    && Objects.equals(oldGift.getGift_name(), newGift.getGift_name())
+                    && Objects.equals(oldGift.getTime_desc(), newGift.getTime_desc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DatingGiftEntity oldGift = oldItems.get(oldItemPosition);
+            DatingGiftEntity newGift = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldGift.getAvatar(), newGift.getAvatar())
+                    && Objects.equals(oldGift.getGift_num(), newGift.getGift_num());
+        }
+    }
+
     static class GiftHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
         final TextView nameText;
